The prototype picker always opens as if nothing had been chosen before. The screen that opens it has no way to say which prototype is currently in effect, so someone changing an earlier choice has to search the list for it again, and in a long list it may be out of sight. Let the opening screen tell the picker the name of the current prototype. The picker should then open with that row in view and visibly marked, each time it is shown. An unknown or missing name marks nothing, and screens that supply no name see no difference.

The picker today knows four things: a context, a title, a list of prototypes and a callback. The fields hold those plus the adapter and the RecyclerView, and apart from setting the dialog style and requesting a window without a title, the constructor only copies its arguments across. Nothing in that state says which prototype is already in effect, so the dialog cannot show it. The cause is a missing input, not a faulty calculation, and the first thing I need is a way for the opening screen to provide it.

The class comment says that a row click passes the position and the prototype name to OnItemSelectedListener. A caller that has stored an earlier choice therefore probably has the name at hand, and the name is the better key to take back. A position goes stale as soon as the list is reloaded in another order, while a name still finds its row. The price is that two prototypes with the same name cannot be told apart. In that case the first one is marked, which I accept and state in the comment on the new method.

I considered a fifth constructor argument. HouseTypeMatchActivity and RoomTypeClickListener both construct the dialog with a context, a title, a list and a listener, so the existing constructor has to stay as it is, and an overload would be needed beside it. A setter is lighter and also serves a dialog instance that is kept and shown again, where a constructor argument would be frozen at its first value. So setSelectedName simply stores the name, and null or an empty string means there is no current choice.

The next question is when to act on the name. initViews runs from onCreate, and a Dialog goes through onCreate only once, on its first show. If I resolved the row there, a reused dialog would keep marking the old choice. Dialog calls onStart each time it goes from dismissed to shown, and after onCreate on the first occasion, so the RecyclerView and its layout manager are ready by then. Resolving the row in onStart covers both a fresh dialog and a reused one. A name set while the dialog is already on screen waits for the next showing, and the comment says so.

Marking the row raises a design choice. The natural home for row appearance would be PrototypeAdapter, but that class is shared code outside this dialog, and I would have to check whether it has any notion of a selected row. An ItemDecoration keeps the whole feature inside the picker and needs nothing new from the adapter. I draw in onDrawOver instead of onDraw because the row layout may well have an opaque background, which would cover anything painted beneath it. The tint therefore has to be translucent: 0x14000000 is black at an alpha of 20 out of 255, light enough to leave the text readable.

The decoration compares each visible child's adapter position with the resolved index. That relies on adapter positions matching indexes in the list handed to the dialog, and the position passed back on a click probably rests on the same assumption. Only attached children are visited, so the cost on each draw is a short loop. The Paint is created once with the decoration and not during drawing.

For bringing the row into view I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge of the list. A plain scrollToPosition makes no promise about where the row ends up, and after a previous showing it would do the minimum, possibly leaving the row at the bottom edge. Near the end of the list the layout manager stops at the last row, so the marked one sits lower but is still visible. When all rows fit, there is nothing to scroll and only the tint appears.

Take a list named A, B, C, D, E, F where E is in effect. Under the present lines the dialog is never told about E, so it opens at A with every row looking alike. With the new lines and setSelectedName("E"), the lookup returns 4, the list is positioned at index 4 and that row gets the tint. If the same dialog is dismissed, given "B" and shown again, the index becomes 1 and both the position and the tint follow.

Now take the same list with the name "Z", perhaps because the prototype has since been removed. The loop finds no match and returns RecyclerView.NO_POSITION, which is -1. No scroll is requested and the decoration returns before drawing. The result is the same when no name has been set, which is the situation of both current callers, so they keep the picker they have now until they choose to pass a name. The lookup also returns early for a null list, so supplying a name cannot introduce a crash there.

One detail concerns clearing. If a reused dialog had a marked row and the name is then set to null, no scroll happens, so nothing in my code would otherwise ask the list to repaint. I call invalidate on the RecyclerView at the end of onStart so the old tint cannot linger. The scroll position is left alone in that case, since there is no row to go to.

A test should pin down that a matching name puts its row in view and tints only that row, that the first of two equal names wins, and that null, empty and unknown names leave the list unmarked and unscrolled. It should also show one instance twice with different names, since that is what justifies onStart over onCreate. A row click should still deliver the same position and name with a current choice set. The class comment needs a sentence about the current choice as well, because it describes the dialog's whole flow.

@@ -2,12 +2,15 @@
  * Bottom-anchored, full-width dialog for picking one PrototypeInfo from a list. The constructor
  * stores the title, list and callback. onCreate sets the layout and window attributes, then
  * initViews wires the title row, the cancel button and a PrototypeAdapter. A row click closes the
- * dialog and passes the position and the prototype name to OnItemSelectedListener.
+ * dialog and passes the position and the prototype name to OnItemSelectedListener. A caller can
+ * name the current prototype with setSelectedName; onStart then scrolls to its row, which is tinted.
  */
 package com.oblabex.partner.business.room.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,8 @@
     private OnItemSelectedListener listener;
     private List<PrototypeInfo> prototypes;
     private RecyclerView recyclerView;
+    private String selectedName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String title;
 
     public interface OnItemSelectedListener {
@@ -47,6 +52,15 @@
         this.context = context;
         this.prototypes = prototypes;
         this.title = title;
+    }
+
+    /**
+     * Names the prototype that is in effect now, so that its row is in view and tinted. The first
+     * row with this name counts; null, empty or an unknown name marks nothing. The name is read
+     * each time the dialog is shown, so a call while it is showing waits for the next time.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
     }
 
     /**
@@ -86,6 +100,8 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        // It draws nothing until onStart has found a selected row.
+        this.recyclerView.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -107,4 +123,54 @@
         getWindow().setAttributes(lp);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again picks up a new name here.
+        this.selectedPosition = findSelectedPosition();
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
+        }
+        // Clears the tint of an earlier selection as well.
+        this.recyclerView.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(this.selectedName) || this.prototypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.prototypes.size(); i++) {
+            if (this.selectedName.equals(this.prototypes.get(i).prototypeName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, because a row background could hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            this.paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), this.paint);
+                }
+            }
+        }
+    }
 }
